Once the user columns exist, there is no sound way to change which ones are shown. Calling createColumns again on the same helper appends a second set behind the first, and headers of fields no longer selected stay in the display name map. A new call should replace the earlier columns and headers, giving each field at most one column.

Dialogs also need to change a single field without rebuilding the rest: addColumn(fieldName) puts a column at the end and returns it, or returns the existing one; removeColumn(fieldName) returns the column taken out, or null. Columns, field names and headers must agree afterwards.

The helper keeps three pieces of state that describe one thing, the current selection: m_columns, m_displayableColumns and m_fieldDisplayNameMap. They do not follow the same rules. parseSeletedColumns assigns a fresh m_displayableColumns each time, while createColumns only ever adds to m_columns, and buildFieldNameDisplayValueMap only ever puts into the map. After one call they agree. After a second call with other names they do not, and nothing in the class brings them back together.

Take createColumns("UserName,ActualName") followed by createColumns("UserName,ProfileName") on one helper. Today the second call returns four columns, in the order UserName, ActualName, UserName, ProfileName. m_displayableColumns holds only the two new names, and the header map holds three keys, because ActualName is never dropped. A table filled from that list shows the user name twice and keeps a field that the caller has just left out.

This matters because the helper is not necessarily a throwaway object. UsersContext holds a ColumnHelper in a field and gives it out through getColumnHelper, so different callers can reach the same instance. Two dialogs that each ask for their own columns, or one dialog that is opened twice, would probably run into the growth. Creating a new helper each time would hide the fault, but that puts the burden on every caller.

The smallest repair would be m_columns.clear() at the top of createColumns. That cures the doubled set, but it leaves the stale headers, and it offers nothing to a dialog that wants to switch one field on or off. Such a dialog would have to assemble a new comma-separated string and rebuild every column, losing whatever the table has attached to the existing column objects. I want single-field changes to leave the other columns as the very same instances.

To take one field out I have to know which column belongs to which name. m_columns alone does not say, and I do not want to lean on an accessor of FieldColumn that this class never uses. Matching by index against m_displayableColumns is fragile, since that list can be replaced through parseSeletedColumns without any column being built. So I keep a LinkedHashMap from field name to column as the record of the selection, with its insertion order as the display order.

From that map I derive the rest. A small private method, publishColumns, empties m_columns, refills it with the map's values, and sets m_displayableColumns to a new list of the map's keys. I refill m_columns in place instead of assigning a new list, because getColumns and createColumns return that same list today and a caller may be holding on to it. Such a caller now sees the current selection where it previously saw the list grow.

The field names go the other way: I assign a fresh ArrayList. The list in m_displayableColumns comes from StrUtil.csvToList or from elsewhere, and I should not assume that it can be modified or that changing it is harmless to whoever supplied it. Replacing it also matches what parseSeletedColumns already does on each call, so a holder of an older list is no worse off than today.

createColumns gathers its new columns in a local map and swaps it in only when the loop is through. If the factory or the options fail halfway, m_columns still contains the previous columns, not a mixture. The guarantee is limited: parseSeletedColumns has by then already replaced the names and headers. I accept that, since the name list changes before any column is built today as well, and undoing it would need more machinery than the case deserves.

Keying by name also settles repeated names. With "UserName,UserName" the present loop builds two columns while the header map has a single entry. With the new loop the second occurrence is skipped, so there is one column, one header and, after publishing, one entry in m_displayableColumns. Position follows the first occurrence. parseSeletedColumns called on its own still keeps the list as csvToList returns it, because no columns are involved there.

Clearing the header map belongs in buildFieldNameDisplayValueMap, which is where it gets filled. Every route that rebuilds headers then drops old ones, including a direct call to parseSeletedColumns. The map object stays the same, so a reference to it remains usable. In the earlier example it ends with UserName and ProfileName only. I move the fld.User. key building into a private getDisplayName, since addColumn needs the header of one field before it builds the column; the looked-up keys do not change.

addColumn first looks for an existing column and returns it untouched if there is one. Otherwise it builds the column, and only then records it, publishes and rebuilds the headers, so a failure while building leaves the selection alone. Rebuilding all headers costs a few lookups more than putting one entry, but it also repairs the map if someone has called parseSeletedColumns with other names in between. removeColumn does the same in reverse, and does nothing but return null for a field that has no column.

Continuing the example, after the second createColumns call addColumn("ActualName") gives UserName, ProfileName, ActualName, and removeColumn("UserName") then leaves ProfileName and ActualName as the same two objects. addColumn can also be the first call on a new helper, when m_factory is still null, so the shared private createColumn makes a UsersColumnFactory if there is none. createColumns keeps making a new factory on each call as it does now. Dropping UserName is allowed, because createColumns accepts a list without it too.

One thing still has to be checked in the callers. Code that puts a column of its own into the list returned by getColumns loses it at the next createColumns, addColumn or removeColumn, because the list is refilled from the map. Anyone who depends on calling createColumns twice to join two sets would notice as well, but the duplicates that this produces make it an unlikely intention; addColumn is the proper way to extend a selection.

Tests should pin down the two-call example, checking column count, order and header keys, and that both calls return the same list object. Beyond that I want a repeated name yielding one column, addColumn on a fresh helper, addColumn twice returning the same instance, and removeColumn for both a present and an absent field. After each step the names in getDisplayableColumns, the keys of getFieldDisplayNameMap and the size of getColumns should agree. A single first call with distinct names should give one column per name in the given order, as it does today.

@@ -2,9 +2,9 @@
  * Turns a comma-separated list of field names into tree-table columns for the users dialogs.
  * parseSeletedColumns picks the names, falling back to DEFAULT_COLUMNS, and maps each name to a
  * localized display name. createColumns then asks a UsersColumnFactory for one column per name,
- * choosing the column type and options from the field. m_columns and m_fieldDisplayNameMap
- * accumulate across calls and are not cleared here, so a second createColumns call appends a
- * second set of columns.
+ * choosing the column type and options from the field. A second createColumns call replaces the
+ * columns and display names of the first. addColumn and removeColumn change a single field and
+ * leave the other columns as they are.
  */
 package com.pelsavia.pvapplets.users.helper;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,13 @@
 {
 
     /**
-     * Columns built so far, in display order; getColumns and createColumns return this same list.
+     * Current columns, in display order; getColumns and createColumns return this same list.
      */
     private List<FieldColumn>     m_columns;
+    /**
+     * The current columns by field name, in display order; m_columns is refilled from this map.
+     */
+    private Map<String, FieldColumn> m_columnsByName;
     /**
      * Maps each field name to its localized header text, keyed by the entries of
      * m_displayableColumns.
@@ -66,6 +71,7 @@
     public ColumnHelper(final StringLocalizer localizer)
     {
         m_columns = new ArrayList<FieldColumn>();
+        m_columnsByName = new LinkedHashMap<String, FieldColumn>();
         m_fieldDisplayNameMap = new HashMap<String, String>();
         m_displayableColumns = new ArrayList<String>();
         this.m_localizer = localizer;
@@ -100,8 +106,7 @@
     {
         if (columnNames == null || columnNames.length() <= 0)
             columnNames = DEFAULT_COLUMNS;
-        // The parsed list replaces any previous one, but map entries left over from earlier names
-        // remain.
+        // The parsed list replaces any previous one, and the display name map is rebuilt to match.
         m_displayableColumns = StrUtil.csvToList(columnNames);
         buildFieldNameDisplayValueMap();
     }
@@ -109,43 +114,110 @@
 
 
     /**
-     * Method to create String Table columns.
+     * Method to create String Table columns. They replace the columns of any earlier call, and a
+     * field that is named more than once gets one column.
      * 
      * @param columnNames
      * @return UsersColumn instances based on the type of column.
      */
     public List<FieldColumn> createColumns(final String columnNames)
     {
-        String displayName = "";
         this.parseSeletedColumns(columnNames);
         m_factory = new UsersColumnFactory();
+        // Collected apart, so that the previous columns stay in place until all new ones exist.
+        final Map<String, FieldColumn> created = new LinkedHashMap<String, FieldColumn>();
         for (String colName : m_displayableColumns)
         {
-            // Every name has a map entry here, because parseSeletedColumns has just built the map
-            // from this same list.
-            displayName = m_fieldDisplayNameMap.get(colName);
-            m_columns.add(m_factory.createColumn(getColType(colName),
-                createColumnOptions(colName, displayName, String.class)));
-        }
+            if (!created.containsKey(colName))
+            {
+                // Every name has a map entry here, because parseSeletedColumns has just built the
+                // map from this same list.
+                created.put(colName, createColumn(colName, m_fieldDisplayNameMap.get(colName)));
+            }
+        }
+        m_columnsByName = created;
+        publishColumns();
         return m_columns;
     }
 
 
     /**
+     * Adds a column for one more field behind the current columns.
+     * 
+     * @param fieldName
+     * @return the new column, or the existing one if the field already has a column.
+     */
+    public FieldColumn addColumn(final String fieldName)
+    {
+        FieldColumn column = m_columnsByName.get(fieldName);
+        if (column == null)
+        {
+            column = createColumn(fieldName, getDisplayName(fieldName));
+            m_columnsByName.put(fieldName, column);
+            publishColumns();
+            buildFieldNameDisplayValueMap();
+        }
+        return column;
+    }
+
+
+    /**
+     * Takes the column of one field out of the current columns.
+     * 
+     * @param fieldName
+     * @return the removed column, or null if the field has no column.
+     */
+    public FieldColumn removeColumn(final String fieldName)
+    {
+        final FieldColumn removed = m_columnsByName.remove(fieldName);
+        if (removed != null)
+        {
+            publishColumns();
+            buildFieldNameDisplayValueMap();
+        }
+        return removed;
+    }
+
+
+    private FieldColumn createColumn(final String fieldName, final String displayName)
+    {
+        // addColumn may be called before createColumns has made a factory.
+        if (m_factory == null)
+            m_factory = new UsersColumnFactory();
+        return m_factory.createColumn(getColType(fieldName),
+            createColumnOptions(fieldName, displayName, String.class));
+    }
+
+
+    private void publishColumns()
+    {
+        // m_columns is refilled in place because callers may hold it; the name list may belong to
+        // a caller, so it is replaced and not modified.
+        m_columns.clear();
+        m_columns.addAll(m_columnsByName.values());
+        m_displayableColumns = new ArrayList<String>(m_columnsByName.keySet());
+    }
+
+
+    /**
      * Method to build a map out seleted column name and display name.
      */
     public void buildFieldNameDisplayValueMap()
     {
+        // Entries of fields that are no longer selected must not remain.
+        m_fieldDisplayNameMap.clear();
+        for (String colName : m_displayableColumns)
+        {
+            m_fieldDisplayNameMap.put(colName, getDisplayName(colName));
+        }
+    }
+
+
+    private String getDisplayName(final String fieldName)
+    {
         // Keys take the form fld.User.<name>; for example, ProfileName looks up
-        // fld.User.ProfileName, and a repeated name overwrites its earlier entry.
-        String localizerKey = "fld.User.";
-        StringBuilder colKey;
-        for (String colName : m_displayableColumns)
-        {
-            colKey = new StringBuilder();
-            colKey.append(localizerKey).append(colName);
-            m_fieldDisplayNameMap.put(colName, m_localizer.getLocalString(colKey.toString()));
-        }
+        // fld.User.ProfileName.
+        return m_localizer.getLocalString("fld.User." + fieldName);
     }
 
 
